The reply list under a report shows each reply's round avatar and user name, but tapping either one does nothing on its own. The hosting screen has no way to tell which reply's author was tapped, so it cannot open that user's page or prefill an answer to them. The list should be able to tell its screen which reply's avatar or name was tapped, and where in the list it sits. Screens that do not ask for this must behave exactly as today, with taps on those views still reaching the row itself.

Right now the adapter inflates each row once, stores the avatar ImageView and the three TextViews in a ViewHolder on the row's tag, and binds the data on every call to getView. No click handling exists anywhere in it. A tap on the avatar or the name therefore lands on the row as a whole. The screen can only get whatever item click its list offers, which does not tell it whether the user meant the author or the reply text. The avatar and the name are the natural things to tap to reach a person, so this is the gap to close.

The adapter is the only place that knows which row view belongs to which reply, so it should report the tap. I'll give it a small callback interface nested in the adapter. Its one method takes the BBS_REPLY and its position. I'll also add a setter, so the screen can register itself or clear its listener with null. The constructor stays as it is. The activity builds the adapter with the context and the list and never sets a listener, so that code compiles unchanged and gets the same rows.

The obvious shortcut would be to create a new anonymous OnClickListener in getView on every bind, capturing the reply. That allocates on every scroll, and it works against the point of the ViewHolder, which keeps per-row work at inflation time. Instead I'll create one listener per row when the row is inflated and attach it to both the avatar and the name. The listener doesn't capture a position, which would go stale once the row is recycled. It reads a position field that I add to the ViewHolder, and getView writes that field on every bind. The holder is assigned in two branches, so inside the inflation branch I copy it into a final local for the anonymous class to capture.

Recycling is the case that matters. Say a row is inflated for position 0 and later reused for position 7. Under the new lines, getView sets holder.position to 7 on that reuse, so a tap on that row's avatar calls the listener with replies.get(7) and 7. It does not report 0. Today the same tap just reaches the row, and the adapter never learns of it.

The catch is that setOnClickListener marks a view clickable, and a clickable child consumes the touch. If I attached listeners unconditionally, a screen that never sets a callback would find that taps on the avatar or name no longer reach its list row. That is a visible regression. So on every bind I set the avatar and name clickable only when a listener is present, and otherwise call setClickable(false). A non-clickable view does not handle the tap, so it falls through to the row as it does today. For the same reason the setter calls notifyDataSetChanged(). Rows already on screen then get rebound, and their clickable state follows the new listener right away instead of waiting for a scroll.

Dispatch goes through one private method. It returns early when no listener is set, or when the stored position is outside 0 to replies.size() - 1. A row can sit on screen for a moment after the backing list shrinks, before the adapter is told. In that case the tap is dropped rather than throwing an IndexOutOfBoundsException from replies.get. The holder's position starts at -1, so a row that somehow gets tapped before its first bind is dropped by the same check.

Two examples. With three replies and a listener set, a tap on the name in the row bound to position 2 reaches onClick, then dispatchUserClick(2). The check 2 < 3 passes, and the listener receives replies.get(2) and 2. With no listener set, the same row binds with userClickable false, the name is not clickable, and the tap goes to the row exactly as under the present lines. Nothing reaches dispatchUserClick, and even if it did, the null check returns first.

The content and time TextViews stay unwired. Tapping the reply text is a different intent, most likely answering the reply. That should keep going through whatever row click the screen already uses, not be mixed up with "show me this author". The avatar load through Picasso, the error drawable, the circle crop and the text binding all stay as they are. Only the clickable lines and the position write come after them in getView. The header comment at the top of the file gains a sentence about the taps. The ViewHolder doc is widened to mention the bound position it now carries. The comment about rows needing to come from this getView stays true, since the listener relies on the same holder-on-tag pattern.

A test should pin down a few things. A tap on either view calls the listener once with the reply and position of the current bind, not the first one. After a rebind to another position, the new position is what gets reported. With no listener, both views report isClickable() false after getView. Setting a listener and then clearing it with null flips that state back. A position that is out of range after the list shrinks never reaches the callback.

There are no protocol or stored-format concerns here. The image URL built from headSize, and the size handed to CircleCropTransform, are the same values as before, so the server sees identical requests.

@@ -2,7 +2,9 @@
  * Lists the replies under a report, each row showing a round avatar, user name, text and time. The
  * avatar size is worked out once in pixels. That size is used both to request an image of that
  * size from the server and to crop it into a circle. A ViewHolder keeps each row's views so that
- * binding does no lookups on reuse.
+ * binding does no lookups on reuse. A tap on a row's avatar or user name can be reported to the
+ * hosting screen; while no listener is set those views stay unclickable, so taps reach the row
+ * itself.
  */
 package com.dramedex.bbs.adapter;
 
@@ -33,11 +35,32 @@
      * constructor.
      */
     private final int headSize;
+    /**
+     * Told when the avatar or user name of a row is tapped; null means those views are not
+     * clickable and taps fall through to the list row.
+     */
+    private OnReplyUserClickListener userClickListener;
 
     public ReplyAdapter(Context context, List<BBS_REPLY> replies) {
         this.context = context;
         this.replies = replies;
         this.headSize = AppUtils.dp2px(context, 39);
+    }
+
+    /**
+     * Receives taps on the avatar or user name of a reply.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(BBS_REPLY reply, int position);
+    }
+
+    /**
+     * Sets who hears taps on a reply's avatar or user name, or clears it with null. Rows already
+     * on screen are rebound so their clickable state follows.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,16 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_reply_content);
             holder.time = (TextView) convertView.findViewById(R.id.tv_reply_time);
             convertView.setTag(holder);
+            // One listener per row, reading the position the row is bound to at tap time.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(rowHolder.position);
+                }
+            };
+            holder.head.setOnClickListener(userClick);
+            holder.username.setOnClickListener(userClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -82,16 +115,35 @@
         holder.username.setText(reply.username);
         holder.content.setText(reply.content);
         holder.time.setText(reply.updated_at);
+        holder.position = position;
+        // setOnClickListener made these clickable; without a listener they must not swallow taps
+        // meant for the list row.
+        boolean userClickable = userClickListener != null;
+        holder.head.setClickable(userClickable);
+        holder.username.setClickable(userClickable);
         return convertView;
     }
 
     /**
-     * Holds the four views of one row, found once when the row is inflated.
+     * Passes a tap on a row's avatar or user name on to the listener, if the row still points
+     * at a reply in the list.
+     */
+    private void dispatchUserClick(int position) {
+        if (userClickListener == null || position < 0 || position >= replies.size()) {
+            return;
+        }
+        userClickListener.onReplyUserClick(replies.get(position), position);
+    }
+
+    /**
+     * Holds the four views of one row, found once when the row is inflated, and the position the
+     * row is currently bound to.
      */
     private static class ViewHolder {
         ImageView head;
         TextView username;
         TextView content;
         TextView time;
+        int position = -1;
     }
 }
